Trusted-device rows in this list react only to taps on their remove area. A tap anywhere else on the row does nothing, so a screen using the adapter cannot open details for a device, copy its MAC or respond in any other way to the row itself. Screens should be able to opt in to row taps and get the tapped position and view, just as they do for removal. Screens that do not opt in, such as the current trusted-devices screen, must behave exactly as today, with the row body neither clickable nor giving tap feedback.

Today the adapter binds a name and a MAC into each row and attaches one click listener, to `rel_remove`. That listener forwards `dataHolder.getAdapterPosition()` and the tapped view to the abstract `onTrustedClickItem`. The header comment says it outright: only the `rel_remove` view gets a listener and the rest of the row has none. The only interaction a subclass can react to is removal. The row is the natural thing to tap to act on a device, and that tap reaches nobody.

The gap is in this file. A subclass could reach into the holder's `itemView` itself, but holders are private to the adapter's binding flow. The subclass never sees them except through `onCreateViewHolder`/`onBindViewHolder` overrides, so every screen would have to copy the recycling logic. The adapter should own this, the same way it owns the remove listener.

I plan an overridable `onTrustedRowClick(int position, View v)` with an empty body, so the existing anonymous subclass in the trusted-devices screen still compiles without implementing anything. Making it abstract like `onTrustedClickItem` would break that caller, so a no-op default is the right shape. Next to it go a `rowClickEnabled` field, default `false`, with `setRowClickEnabled(boolean)` and `isRowClickEnabled()`. An opt-in flag is needed because attaching a listener is not free. On Android, `setOnClickListener` marks the view clickable. With a selectable background, a clickable row would start showing press feedback on screens that never asked for it. The flag keeps today's behaviour for every caller that does not call the setter.

In `onBindViewHolder`, when the flag is on, I set a listener on `dataHolder.itemView` that calls `onTrustedRowClick(dataHolder.getAdapterPosition(), view)`. This mirrors the remove listener: it is replaced on each bind, and the position is read at tap time. When the flag is off I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing is needed because holders are recycled. If the flag is switched off at runtime, a holder bound earlier would otherwise keep its old listener. The explicit `setClickable(false)` is needed because `setOnClickListener` makes the view clickable even when passed `null`. Without it, the row would stay clickable with no listener and still show press feedback. This assumes the row layout does not itself declare the root clickable, which is probably the case given the current comment that the rest of the row has no listener. That still has to be checked against the layout.

The remove area keeps working when row taps are enabled. `rel_remove` has its own listener and consumes its taps, so a tap on it does not also reach the row listener. A tap on the remove control fires only `onTrustedClickItem`, and a tap elsewhere on the row fires only `onTrustedRowClick`. `setRowClickEnabled` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows are rebound and pick up or drop their listeners at once. A coarse refresh is fine here because the list is short and the change is rare.

For `RecyclerView.NO_POSITION`, I keep the existing contract rather than invent a new one. The remove callback already documents that it can receive -1 when the row went away between bind and tap. The row callback behaves the same, and its javadoc says so. Callers then need one rule for both callbacks.

Take a list of two trusted devices with row taps enabled. A tap on the name text of the second row calls `onTrustedRowClick(1, itemView)`. Under the present lines the same tap calls nothing at all. A tap on that row's remove control gives `onTrustedClickItem(1, rel_remove)` both before and after. With the flag left at its default `false`, the tap on the name text still calls nothing, and the row view ends the bind with no listener and not clickable. For the existing screen, nothing observable changes.

The header comment and class javadoc currently state that only `rel_remove` has a listener. That becomes false once the option exists, so both need rewording to describe the opt-in row tap. Nothing else in the file changes: `onCreateViewHolder`, `getItemCount`, the holder's view lookups and the remove listener stay as they are.

A test should pin several things. With the default flag, a bound row's `itemView` is not clickable and `performClick()` on it reaches neither callback. After `setRowClickEnabled(true)`, `performClick()` on `itemView` delivers the holder's adapter position to `onTrustedRowClick`, and clicking `rel_remove` still delivers only to `onTrustedClickItem`. Turning the flag back off and rebinding the same recycled holder leaves it unclickable again. A repeated call with the same value should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows trusted-device records from a list the caller owns, with the name and MAC in each row of
  * the row_trusted_devices layout. Taps on a row's remove area go to the subclass through
- * onTrustedClickItem. Only the rel_remove view gets a click listener; the rest of the row has
- * none.
+ * onTrustedClickItem. Taps on the rest of the row are off by default, so the row itself has no
+ * listener and is not clickable; once enabled with setRowClickEnabled they go to
+ * onTrustedRowClick, which does nothing unless the subclass overrides it.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.adapters;
 
@@ -23,13 +24,16 @@
 
 /**
  * Lists trusted devices by name and MAC. A subclass decides what the remove control does through
- * onTrustedClickItem.
+ * onTrustedClickItem, and may opt in to taps on the whole row through setRowClickEnabled and
+ * onTrustedRowClick.
  */
 public abstract class TrustedDeviceAdapter extends RecyclerView.Adapter<TrustedDeviceAdapter.DataHolder> {
 
     Context mContext;
     LayoutInflater inflater;
     ArrayList<TrustedDevicesData> trusted_device_list;
+    // Off by default so rows stay unclickable, as they were before row taps existed.
+    boolean rowClickEnabled = false;
 
     public TrustedDeviceAdapter(Context mContext, ArrayList<TrustedDevicesData> trusted_device_list) {
         this.mContext = mContext;
@@ -59,6 +63,21 @@
                 onTrustedClickItem(dataHolder.getAdapterPosition(), view);
             }
         });
+
+        // Row taps are opt-in. When they are off the listener is cleared and the row is made
+        // unclickable again, because setOnClickListener marks the view clickable even for null
+        // and a recycled holder may still carry a listener from an earlier bind.
+        if (rowClickEnabled) {
+            dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTrustedRowClick(dataHolder.getAdapterPosition(), view);
+                }
+            });
+        } else {
+            dataHolder.itemView.setOnClickListener(null);
+            dataHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -70,6 +89,29 @@
      * v is the rel_remove view that was tapped.
      */
     public abstract void onTrustedClickItem(int position, View v);
+
+    /**
+     * Called for taps on a row outside its remove area, only while row taps are enabled. v is the
+     * row view. Like onTrustedClickItem, position can be RecyclerView.NO_POSITION (-1) if the row
+     * was removed before the tap. Does nothing unless overridden.
+     */
+    public void onTrustedRowClick(int position, View v) {
+    }
+
+    /**
+     * Turns taps on the whole row on or off. Visible rows are rebound so the change shows at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
 
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView txt_device_name, txt_device_mac;
